Chat rows showing div snippets go wrong when they are updated again while still bound. In the wrapper mode, if several change bundles arrive together, only the newest is used: earlier patches are lost, and an earlier final bundle is ignored, so the row is reported as fully handled. In both modes, binding a row again discards its previous presenter without resetting it. All bundles delivered together should take effect in order, any final one should leave the update reported as not handled, and a row should never leave an unreset presenter behind.

I start from what happens to a holder that is already on screen and changes again. There are two ways in: a payload update, which tries to patch the view in place, and a plain bind on a holder that was never detached. Both assume that a row changes once and then goes away, and both lose something when that is not true.

The payload path is the clearer case. In mode 1, `handlesPayload` walks the list from the end, stops at the first `ChangeBundle` it meets and works with that one alone. It refreshes the action handler and `logId`, applies the bundle's patch if there is one, and returns true unless that bundle is final. Every bundle earlier in the list is never looked at. RecyclerView collects payloads for a holder until the next layout pass, so two quick changes to one message can easily arrive as one list.

Take payloads [A, B], where A carries patch pA, B carries patch pB, and neither is final. Under the present lines the backward scan picks B, `applyPatch` runs with pB only, and the method returns true. The caller is told that the row is up to date, yet pA never reached the view. If pA and pB touch different parts of the card, the part belonging to A stays stale until something else forces a bind. Under the new lines pA is applied, then pB, and the result is still true.

The second example concerns `isFinal`. Take [A, B] where A is final with patch pA, and B is not final and has no patch. Today B is chosen, no patch is applied, and the method returns true, so A's refusal to count as fully handled is lost. With the new lines pA is applied, B adds nothing, and the method returns false because one of the bundles was final. The caller then probably falls through to a full bind, which is also what a single final bundle leads to today.

The bind path has the matching flaw. In mode 0, `bind` creates a presenter and writes it straight into `eventHandler`; in mode 1 it does the same with `viewModel`. Neither looks at what the field held before. `onViewDetached` does call `reset` on the presenter before clearing the field, so the contract is plainly that a presenter must be reset when it is let go. If a holder holds P1 and is bound again, P2 replaces P1, and a later detach resets only P2. P1 is never reset, and whatever it still holds or listens to probably stays alive.

The two problems meet. When `handlesPayload` returns false, the usual next step is a full bind on the same holder, which is exactly the case where the old presenter is still in place. Since I am making the method return false in more cases, I want that bind to be clean, so both belong in one piece of work.

For the payloads I considered keeping the backward scan and only extending it to look for final bundles. That would repair the return value but still drop patches. I also considered returning false whenever more than one bundle is present, leaving everything to a full bind. That is correct but throws away the point of patching in place, and it would do so precisely for rows that change often. Applying the bundles one after another keeps the in-place update and needs no knowledge of how patches combine.

Order matters here. Patches have to be applied oldest first, because a later one may replace something an earlier one put in place. RecyclerView appends payloads as they come, so plain forward iteration over the list gives that order. I assume each patch describes the step from one item state to the next; if some producer builds cumulative patches instead, applying the earlier ones first should probably be harmless, but that still has to be checked against whatever creates the bundles.

The action handler and `logId` are different from patches: they come from the item passed in, not from a bundle, so one refresh for the whole list is enough. I keep that refresh ahead of the patches, as it is now, and I keep it for a bundle that has no patch. The present code also calls `changes.isEmpty()` and ignores the answer. Nothing depends on that result, so I do not carry the call over.

The quiet cases must not move. An empty list, or a list with only foreign payloads, still returns false and leaves the holder untouched. A single bundle behaves as it does today: patch applied if present, true if it is not final, false if it is. Payloads such as "x" mixed in among bundles are skipped as before. Mode 0 keeps deferring to the superclass for payloads, since I see no reason to invent patching for it here.

For the presenters, I put the reset-and-clear step into a small private method per holder type and call it from both `bind` and `onViewDetached`. One method taking just the presenter would be shorter, but each caller would then have to remember to null the right field, and the two holders name that field differently. With the holder as the argument, the reset and the clearing cannot drift apart.

Timing inside `bind` matters too. The old presenter has to be reset before the new one is created and bound, because both work on the same view and a late reset could undo what the new one has just set up. In mode 1 I go one step further and drop it before the `UrlActionHandler` is built, since that handler is tied to the wrapper view as well. The result is the same order a holder goes through when it is detached and then reused. If the holder has no factory, the old presenter is still reset and the field ends up null.

I deliberately do not pull the rest of the mode 0 detach work into `bind`. `releaseMedia` and `cleanup` on the div view suit a row that leaves the list, but on a row that stays visible they could make it flash empty or stop playing media. Only the presenter is replaced. The constructors are not involved, so `ResolverFactory2`, which builds the delegate in both modes, needs no attention.

A test should pin down the payload results first: two non-final bundles with patches give two `applyPatch` calls in list order and true; a final bundle followed by a non-final one gives false with both patches applied; no bundle gives false with no calls on the wrapper view. For presenters, binding the same holder twice should reset the first presenter exactly once, before the second is created, in each mode. A first bind on a fresh holder should reset nothing, and a detach after a rebind should reset only the current presenter.

@@ -4,8 +4,9 @@
  * mode 1 uses DivWrapperViewHolder over a DivWrapperView. Every callback switches on type, and its
  * default branch serves mode 1. createViewHolder gives each holder the presenter factory and
  * action handler, bind makes a presenter from that factory and binds the snippet, and
- * onViewDetached resets and drops it. In mode 1, payloads can patch an already bound view in
- * place.
+ * onViewDetached resets and drops it. A holder keeps at most one live presenter, so bind first
+ * resets and drops the one left by an earlier bind. In mode 1, payloads can patch an already bound
+ * view in place, and change bundles that arrive together are all applied, oldest first.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 import flex.section.divkit.cache.DivWrapperView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class DivAdapterDelegate extends IdentifiableAdapterItem {
     /**
@@ -99,6 +100,9 @@
                 DivSnippet snippet = chatListItem.snippet;
                 ActionHandlerBinding actionHandlerBinding = new ActionHandlerBinding(chatListItem.actionListener, 0);
                 DivPlaceholderPresenterFactory divPlaceholderPresenterFactory = divViewHolder.callback;
+                // A holder that is bound again without being detached still has its old presenter.
+                // It is reset before the new one is created, as both work on the same layout.
+                dropPresenter(divViewHolder);
                 // If the holder has no factory, no presenter is created and nothing is bound, but
                 // eventId is still updated below.
                 DivPlaceholderPresenter presenter = divPlaceholderPresenterFactory != null ? divPlaceholderPresenterFactory.create(divViewHolder.divLayout) : null;
@@ -115,6 +119,9 @@
                 DivWrapperViewHolder wrapperViewHolder = (DivWrapperViewHolder) holder;
                 ChatListItem chatListItem2 = (ChatListItem) baseItem;
                 String str = chatListItem2.url;
+                // As in mode 0, a presenter left by an earlier bind is reset before anything new is
+                // tied to the wrapper view.
+                dropPresenter(wrapperViewHolder);
                 // Mode 1 sends actions through a UrlActionHandler tied to the wrapper view and the
                 // item's url. The presenter is built around that handler and bound with null as
                 // the last argument, where mode 0 passes an IdDispatchFunction1.
@@ -211,11 +218,7 @@
         switch (type) {
             case 0:
                 DivViewHolder divViewHolder = (DivViewHolder) holder;
-                DivPlaceholderPresenter divPlaceholderPresenter = divViewHolder.eventHandler;
-                if (divPlaceholderPresenter != null) {
-                    divPlaceholderPresenter.reset();
-                }
-                divViewHolder.eventHandler = null;
+                dropPresenter(divViewHolder);
                 DivViewLayout divViewLayout = divViewHolder.divLayout;
                 divViewLayout.getDivView().setActionHandler(null);
                 divViewLayout.getDivView().releaseMedia();
@@ -223,53 +226,89 @@
                 return;
             default:
                 DivWrapperViewHolder wrapperViewHolder = (DivWrapperViewHolder) holder;
-                DivPlaceholderPresenter divPlaceholderPresenter2 = wrapperViewHolder.viewModel;
-                if (divPlaceholderPresenter2 != null) {
-                    divPlaceholderPresenter2.reset();
-                }
-                wrapperViewHolder.viewModel = null;
+                dropPresenter(wrapperViewHolder);
                 return;
         }
     }
 
     @Override
     public boolean handlesPayload(RecyclerView.ViewHolder holder, BaseItem baseItem, List list) {
-        // Mode 1 returns true only when a ChangeBundle is found and is not final. With payloads
-        // [bundle A, "x"], the backward scan skips "x" and takes A. The holder is then refreshed
-        // and patched, and the method returns true if A.isFinal is false, otherwise false. With no
-        // bundle it returns false and leaves the holder as it was.
+        // Mode 1 returns true only when at least one ChangeBundle is found and none is final.
+        // Several changes can be queued before the holder is updated, so every bundle counts. With
+        // payloads [bundle A, "x", bundle B], "x" is skipped, A's patch is applied and then B's,
+        // and the method returns false if either A or B is final. With no bundle it returns false
+        // and leaves the holder as it was.
         switch (type) {
             case 0:
                 return super.handlesPayload(holder, baseItem, list);
             default:
                 DivWrapperViewHolder wrapperViewHolder = (DivWrapperViewHolder) holder;
                 ChatListItem chatListItem = (ChatListItem) baseItem;
-                ListIterator listIterator = list.listIterator(list.size());
-                Object payload = null;
-                // Take the last change bundle among the payloads
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (previous instanceof ChangeBundle) {
-                        payload = previous;
-                        break;
-                    }
-                }
-                ChangeBundle changeBundle = payload instanceof ChangeBundle ? (ChangeBundle) payload : null;
-                if (changeBundle != null) {
-                    wrapperViewHolder.wrapperView.updateActionHandler(new ActionHandlerBinding(chatListItem.actionListener, 1));
-                    wrapperViewHolder.logId = chatListItem.snippet.snippetId;
-                    com.yandex.div2.l9 patch = changeBundle.patch;
-                    // A bundle without a patch still refreshes the action handler and logId.
-                    if (patch != null) {
-                        wrapperViewHolder.wrapperView.applyPatch(patch);
-                    }
-                    changeBundle.changes.isEmpty();
-                    if (!changeBundle.isFinal) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+                List<ChangeBundle> changeBundles = collectChangeBundles(list);
+                if (changeBundles.isEmpty()) {
+                    return false;
+                }
+                // The action handler and logId come from the item, not from a bundle, so one
+                // refresh serves them all, even when no bundle has a patch.
+                wrapperViewHolder.wrapperView.updateActionHandler(new ActionHandlerBinding(chatListItem.actionListener, 1));
+                wrapperViewHolder.logId = chatListItem.snippet.snippetId;
+                return applyChangeBundles(wrapperViewHolder, changeBundles);
+        }
+    }
+
+    /**
+     * Picks the change bundles out of the payloads and keeps their order, oldest first.
+     */
+    private static List<ChangeBundle> collectChangeBundles(List payloads) {
+        List<ChangeBundle> changeBundles = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof ChangeBundle) {
+                changeBundles.add((ChangeBundle) payload);
+            }
+        }
+        return changeBundles;
+    }
+
+    /**
+     * Applies the patch of each bundle in turn. Returns false if any bundle is final, wherever it
+     * stands in the list; the remaining patches are applied all the same.
+     */
+    private static boolean applyChangeBundles(DivWrapperViewHolder wrapperViewHolder, List<ChangeBundle> changeBundles) {
+        boolean handled = true;
+        for (ChangeBundle changeBundle : changeBundles) {
+            com.yandex.div2.l9 patch = changeBundle.patch;
+            if (patch != null) {
+                wrapperViewHolder.wrapperView.applyPatch(patch);
+            }
+            if (changeBundle.isFinal) {
+                handled = false;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Resets the presenter of a mode 0 holder, if it has one, and clears the field. The div view
+     * is not cleaned up here, because bind is about to put new content into it; onViewDetached
+     * does that itself.
+     */
+    private static void dropPresenter(DivViewHolder divViewHolder) {
+        DivPlaceholderPresenter presenter = divViewHolder.eventHandler;
+        if (presenter != null) {
+            presenter.reset();
+        }
+        divViewHolder.eventHandler = null;
+    }
+
+    /**
+     * Resets the presenter of a mode 1 holder, if it has one, and clears the field.
+     */
+    private static void dropPresenter(DivWrapperViewHolder wrapperViewHolder) {
+        DivPlaceholderPresenter presenter = wrapperViewHolder.viewModel;
+        if (presenter != null) {
+            presenter.reset();
+        }
+        wrapperViewHolder.viewModel = null;
     }
 
     @Override
